Native ads loaded through this helper are never released. When a refresh replaces the shown ad, the old one stays alive. When the screen closes, whatever ad it showed is left alive too. If two refreshes overlap, the slower, older response can land last and overwrite the newer one. If the ad arrives after the activity is finishing, it is still inflated and attached.

The helper should own the ad it shows. Only the newest request should ever be displayed. Replaced or unwanted ads should be released. Everything should be cleaned up automatically when the activity goes away, because most screens create the helper and never keep a reference to it.

Today `refreshAd` builds an `AdLoader` and, in `onNativeAdLoaded`, inflates a `NativeAdView`, fills it and swaps it into `fl_ad_placeholder` with `removeAllViews` followed by `addView`. The `NativeAd` object handed to that callback is passed to `populateNativeAdView` and `setNativeAd` and then forgotten. No reference to it survives the callback, so nothing can ever call `destroy()` on it. Native ads hold media content, video players and tracking state, and the SDK expects the app to destroy each ad once it no longer shows it. Right now the app does that nowhere.

The same gap shows up in three situations. First, on a second `refreshAd` the earlier view is removed from the frame but its ad is not destroyed. Second, when the hosting activity is torn down, the last ad is never destroyed either. Third, the callback runs whenever the response arrives, even if the activity is already finishing. In that case it still looks up the frame, inflates a layout and attaches it to a screen that is going away.

There is also an ordering problem. The comment on the loader says only the latest request is referenced, and that is true of the `adLoader` field. But replacing the field does not cancel the earlier load, whose listener still holds `activity` and `type`. If I call `refreshAd(activity, 2)` twice in quick succession and the first response comes back second, the first ad ends up in the frame. Neither ad is destroyed.

Three screens in the app create the helper inline, for example `new UnifiedNativeUtils(this).refreshAd(this, 2)`, and never keep the instance. So any fix that depends on the caller invoking a cleanup method at the right moment would change nothing for them. The helper has to notice the activity's destruction on its own.

I considered asking each activity to call a cleanup method from `onDestroy`. That means touching every caller, and it stays fragile for new screens. Another option is to tie the ad to the lifecycle of the view in the placeholder, but view detachment also happens on configuration changes and is a poor signal of "done".

The platform already has the right hook: `Application.ActivityLifecycleCallbacks`, registered via `activity.getApplication()`. `onActivityDestroyed` fires exactly when I need to release the ad. The one cost is that all seven callback methods have to be implemented, because all seven are abstract on that interface. Six of them stay empty.

The design is as follows. The helper keeps `currentNativeAd`, the ad whose view is in the placeholder. It also keeps `requestSerial`, a counter bumped on every `refreshAd` and every `destroy`. Each `refreshAd` captures its own `serial` as a final local before building the loader.

When an ad arrives, the callback first checks three things: whether `serial` still equals `requestSerial`, and whether `activity.isFinishing()` or `activity.isDestroyed()` is true. If the ad is stale or the screen is leaving, it calls `nativeAd.destroy()` and returns without touching any view. Otherwise it goes through the existing inflate, populate and swap path unchanged. After the new view is in the frame, it destroys the previous `currentNativeAd` and stores the new one. Destroying the old ad only after its view has left the frame avoids a moment where a destroyed ad is still on screen.

A new public `destroy()` does the teardown. It bumps `requestSerial`, so any load still in flight is discarded when it lands. It unregisters the lifecycle callbacks. If the bound activity is not yet destroyed, it clears the placeholder, so that an explicit early call does not leave the view of a destroyed ad visible. Finally it destroys `currentNativeAd` and nulls it. A later `refreshAd` simply binds again and starts over.

Binding happens in a private `bindToActivity`, called at the top of `refreshAd`. If the same activity is already bound, it does nothing, so repeated refreshes register only one callback. If a different activity was bound, it first calls `destroy()`. The old ad lives in the old activity's placeholder, which this instance no longer follows. That is a behavior change for a caller that reuses one helper across two activities, but the callers I know of each create their own instance per screen.

`onActivityDestroyed` checks that the destroyed activity is the bound one before calling `destroy()`, because the application dispatches these callbacks for every activity in the process. Unregistering from inside that dispatch is safe, since the application iterates over a copied array of callbacks.

Several things stay as they are. The unit id selection and the layout choice by `type` do not change. `populateNativeAdView`, including the media sizing from `portraitImageHeight` and `videoHeight`, is untouched. `onAdFailedToLoad` still only calls the superclass, so a failed refresh keeps the current ad and visibility. A stale failure needs no special handling because it does nothing. The existing `fl_ad_placeholder` lookup in the loaded callback is unchanged. I also have to update the comments that the new behavior makes incomplete: the class description, the note on the loader field, and the note about clearing the frame, which now also explains that the replaced ad is released.

Here is the double refresh again under the new code. Two `refreshAd(activity, 2)` calls take serials 1 and 2. If response 1 arrives first, it fails the serial check because `requestSerial` is already 2, so it is destroyed, and when response 2 arrives it is shown and stored. If response 2 arrives first, it is shown, and response 1 then fails the serial check and is destroyed without ever being inflated. Either way ad 2 ends up in the frame and ad 1 is released, whereas today the outcome depends on arrival order and ad 1 is never released.

A second example is a `LockActivity` that unlocks and finishes before its type 4 ad loads. Today the small layout would be inflated and attached, and the ad kept forever. Now `onActivityDestroyed` runs `destroy()`, which bumps the serial. The late response fails the check and is destroyed on arrival.

Tests should pin down the following:
- Only the newest request is displayed, whatever order the responses arrive in.
- A response that arrives after `destroy()` or after the activity finishes is destroyed and adds no child to the placeholder.
- A second successful load destroys the first ad exactly once.
- Destroying the bound activity destroys the current ad and unregisters the callbacks, so a later destruction of an unrelated activity does nothing.
- Calling `refreshAd` again after `destroy()` loads and shows normally.

@@ -5,12 +5,18 @@
  * then swaps that view into the frame. Only type 2 uses the larger ad_unified layout with a
  * MediaView. The media sizes come from heights computed once in the constructor from
  * Utils.screenHeight.
+ *
+ * The helper owns the ad it shows: only the newest request is displayed, replaced or unwanted
+ * ads are destroyed, and everything is released when the activity passed to refreshAd is
+ * destroyed, so callers that never keep a reference to the helper still clean up.
  */
 package com.misavan.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
     private int portraitImageHeight;
     private int videoHeight;
     AdLoader adLoader;
+    /**
+     * The ad whose view is currently in the placeholder. It is destroyed when a newer ad replaces
+     * it, when destroy is called, or when the activity it was loaded for is destroyed.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Incremented by every refreshAd and destroy call. A load callback whose request number no
+     * longer matches is stale, and its ad is destroyed instead of shown.
+     */
+    private int requestSerial;
+    private Activity boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Media heights are fixed at construction. For example, with Utils.screenHeight of 2000,
@@ -61,6 +79,9 @@
      * share the small layout.
      */
     public void refreshAd(Activity activity, int type) {
+        bindToActivity(activity);
+        final int serial = ++requestSerial;
+
         if (type == 4) {
             ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
         } else if (type == 2) {
@@ -69,11 +90,19 @@
             ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
         // The loader is kept in a field, and each call replaces it, so only the latest request is
-        // referenced.
+        // referenced. Earlier requests may still complete, but their ads fail the serial check
+        // below and are destroyed without being shown.
         adLoader = new AdLoader.Builder(activity, ADMOB_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A newer refreshAd or destroy call, or an activity that is already going
+                        // away, makes this ad unwanted; it is released instead of shown.
+                        if (serial != requestSerial || activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // The activity's layout must contain fl_ad_placeholder. The frame becomes
                         // visible only once an ad has loaded.
                         FrameLayout frameLayout = activity.findViewById(R.id.fl_ad_placeholder);
@@ -93,9 +122,15 @@
                         populateNativeAdView(nativeAd, adView, type);
 
                         // Clearing first means a refresh replaces any earlier ad instead of
-                        // stacking a second one.
+                        // stacking a second one. The replaced ad no longer has a view, so it is
+                        // destroyed only after the new view is in place.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     }
                 }).withAdListener(new AdListener() {
                     // A failed load only passes to the superclass, so the placeholder keeps
@@ -107,6 +142,84 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases the shown ad, drops any load still in flight and stops following the activity.
+     * This runs automatically when the activity passed to refreshAd is destroyed; calling it
+     * earlier also removes the ad view from the placeholder. A later refreshAd starts over.
+     */
+    public void destroy() {
+        requestSerial++;
+        Activity activity = boundActivity;
+        unbindFromActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            FrameLayout frameLayout = activity.findViewById(R.id.fl_ad_placeholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    /**
+     * Follows the given activity so the ad is released when it is destroyed. Repeated calls with
+     * the same activity register only once; a different activity first releases the earlier ad,
+     * which was shown in the other activity's placeholder.
+     */
+    private void bindToActivity(Activity activity) {
+        if (boundActivity == activity) {
+            return;
+        }
+        if (boundActivity != null) {
+            destroy();
+        }
+        boundActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application reports every activity, so only the bound one counts.
+                if (destroyed == boundActivity) {
+                    destroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromActivity() {
+        if (boundActivity != null && lifecycleCallbacks != null) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundActivity = null;
+        lifecycleCallbacks = null;
     }
 
     /**
